The merged result of queryIntentContentProviders can break an explicit Intent. If the caller limits the query to one package with setPackage, or to one provider with setComponent, whatever the plugin service returns is still appended as it is. Providers from unrelated packages can then show up in an answer that should only name the requested target, and host entries may be dropped in their favour. Plugin providers that fall outside the package or component the Intent names should be left out, so that an explicit query gets only its target back.

Right now, mergeResolveInfos takes two steps. It first removes disabled host entries unless showHidden is set. It then asks PluginServiceClient for plugin providers with the caller's flags. If that answer is non-null and non-empty, it collects the package names of the plugin entries, drops every host entry whose providerInfo.packageName is in that set, and appends the whole plugin list. Nothing in this path looks at intent.getPackage() or intent.getComponent().

The host PackageManager already honours an explicit target, so the host list that reaches afterInvoke should hold only entries from the named package or the named provider. The plugin service gets the same Intent. It may well apply the same restriction, but nothing in this hook relies on that or checks it. Any plugin entry outside the target is appended anyway. Because its package also goes into packageNameSet, the removal pass works on that wider set. So one loose plugin answer is enough to return providers the caller explicitly excluded.

Take an Intent with setPackage("com.a"). The host returns [com.a/H1] and the plugin service returns [com.a/P1, com.b/P2]. Today the result is [com.a/P1, com.b/P2]: H1 is replaced, and the com.b provider is added even though the caller asked only about com.a. With a target filter the plugin list becomes [com.a/P1] and the result is [com.a/P1]. In a second case the plugin service returns only [com.b/P2]. Today the result is [com.a/H1, com.b/P2]. With the filter, the plugin list is empty after filtering, the existing size check skips the merge, and the caller gets [com.a/H1], which is just the host answer.

I want the filter to run on the plugin list right after the remote call and before the size check. Placed there, an answer that filters down to nothing behaves like an empty answer and leaves host entries alone, which is the behaviour the current comment describes for empty answers. I build a new ArrayList of the matching entries rather than removing from pluginList with an iterator. The object that comes back from the service call may not support removal, and a fresh list costs almost nothing. The filter only runs when the Intent actually names a component or a package. Implicit queries keep exactly the code path they have now, including the order of host survivors followed by plugin entries.

The matching goes in a small static helper. When intent.getComponent() is non-null it wins over the package, and both the package name and the class name must match providerInfo.packageName and providerInfo.name. Otherwise a non-null intent.getPackage() must equal providerInfo.packageName. This follows how an explicit Intent is resolved: a component is more specific than a package. The helper reads providerInfo fields just as the existing loops do, so it adds no assumption about entries being non-null that the code doesn't already make.

I considered filtering the final merged list instead. That would also act on host entries, which the host has already filtered, and it would do so after packageNameSet had removed host entries because of plugin packages that later turn out to be off-target. That ordering would lose the fallback when a setComponent query gets back only another provider from the same package. Changing the Intent sent to the plugin service is another option, but the Intent already carries the target. What matters is that this hook shouldn't trust the answer without checking it.

Two new imports are needed, ComponentName and ArrayList. The class header comment has to mention the new rule. So does the comment above the size check, since an answer that is empty after filtering now also leaves the host entries untouched. The flags handling, showHidden, and the ParceledListReflect wrapping don't change.

A test should mock the plugin client and cover four cases: an implicit Intent, where the result is unchanged from today; setPackage with mixed plugin packages, where only matching entries are kept; setPackage where no plugin entry matches, where the host list comes back as it is; and setComponent, where another provider from the same package is rejected.

@@ -2,12 +2,14 @@
  * Merges plugin content providers into queryIntentContentProviders results. beforeInvoke records
  * whether the caller asked for disabled components, then forces MATCH_DISABLED_COMPONENTS onto the
  * forwarded flags. afterInvoke filters the host list, queries the plugin service with the caller's
- * own flags, and replaces host entries with plugin entries from the same package. A
- * ParceledListReflect wrapper is unwrapped, edited and rebuilt; a plain List is edited in place.
+ * own flags, and replaces host entries with plugin entries from the same package. When the Intent
+ * names a package or a component, plugin entries outside that target are dropped before the merge.
+ * A ParceledListReflect wrapper is unwrapped, edited and rebuilt; a plain List is edited in place.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -109,8 +112,19 @@
                 Logger.e(PackageManagerProxy.TAG, "Error: " + e.getMessage());
                 pluginList = null;
             }
-            // An empty or null plugin answer leaves the host entries as they are, with no
-            // package-based removal.
+            // An explicit Intent limits the plugin answer to the package or component it names,
+            // as the host query already does for its own entries.
+            if (pluginList != null && (intent.getComponent() != null || intent.getPackage() != null)) {
+                List<ResolveInfo> targeted = new ArrayList<ResolveInfo>();
+                for (ResolveInfo rinfo : pluginList) {
+                    if (matchesTarget(rinfo, intent)) {
+                        targeted.add(rinfo);
+                    }
+                }
+                pluginList = targeted;
+            }
+            // An empty or null plugin answer, including one left empty by the target check above,
+            // leaves the host entries as they are, with no package-based removal.
             if (pluginList != null && pluginList.size() > 0) {
                 HashSet<String> packageNameSet = new HashSet();
                 for (ResolveInfo rinfo : pluginList) {
@@ -128,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * A component on the Intent must match both package and provider class; otherwise a package on
+     * the Intent must match the provider's package. An Intent with neither matches everything.
+     */
+    private static boolean matchesTarget(ResolveInfo info, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(info.providerInfo.packageName)
+                    && component.getClassName().equals(info.providerInfo.name);
+        }
+        String targetPackage = intent.getPackage();
+        return targetPackage == null || targetPackage.equals(info.providerInfo.packageName);
+    }
 }
